Once a download has started there is no way to stop it. If a user leaves the screen or starts over, the transfer runs to the end. It keeps posting progress to the main thread, and with bReplace it still overwrites the target file.

Callers need to cancel the download aimed at a given file. A canceled download should make no further listener calls: no onFailed, and no progress that was queued but not yet delivered. With bReplace, the existing file must keep its old content and the temporary file must be removed. Canceling after a download has finished should do nothing and say so.

Today `download` builds a request, hands it to `client.newCall(...).enqueue(...)` and throws away the `Call`. All three public entry points return void. Nothing keeps a reference that could later be canceled. The only way a transfer ends early is an I/O error or a non-2xx status. From the callers' side, the manager can only start downloads and then wait for `onSuccess` or `onFailed`.

Stopping is costly to lack here for two reasons. First, every read of up to 8192 bytes posts an `onProcess` runnable, so an abandoned download keeps flooding the main looper. Second, with `bReplace` the tmp file is renamed over the target as soon as the stream ends. A download the user no longer wants still replaces the file.

I will offer a public `cancel(File file)` that returns a boolean. I key by target file rather than by url. The file decides where bytes land and whether a tmp rename happens, and two downloads of the same url to different files are distinct jobs. The key is `file.getPath()`, the same value the tmp name is built from. The `Call` is registered in a `HashMap` guarded by synchronizing on the map. Registration happens before `enqueue`, so an immediate `onFailure` on the dispatcher thread can never run before the entry exists.

I considered returning the `Call` from the download methods instead. That would leak OkHttp into the manager. It also gives nothing for the malformed-url path, which fails before any `Call` exists. It also does not solve the hard part, which is deciding what the listener sees after a cancel.

I also considered a new listener method such as an `onCanceled` callback. Adding an abstract method to `OnDownloadListener` would break every anonymous listener the manager already creates. So a canceled download simply goes silent. The caller asked for the cancel, so it already knows.

The hard part is the moment a download reaches its end while a cancel races it. I want a clean rule. Either the cancel wins, so the old file stays and nothing is reported, or the download wins, so `cancel` returns false and the normal callback arrives. A small private `finish(key, call)` gives that rule. Inside the lock it removes the entry only if it still maps to this very call, then returns `!call.isCanceled()`. `cancel` does its `remove` and `call.cancel()` inside the same lock. Once `finish` has returned true, the entry is gone, so no later `cancel` can reach the call and the success or failure report is safe to post. If `finish` returns false, the cancel came first.

In `onResponse` I call `finish` after the streams are closed and before the rename. A false result throws `IOException("Canceled")`. That sends the code into the existing catch, which deletes the tmp file exactly as it does for any failure. So a cancel that lands between the last read and the rename still leaves the target untouched. The catch then asks `finish` before `postFailed`. For the canceled path it answers false again, so no `onFailed` is posted. For a genuine failure, including the non-2xx path and a failed rename after a successful `finish`, it answers true. `onFailure` gets the same gate, since OkHttp reports a cancel before the response as an `IOException` there.

The `finally` also calls `finish`. That way a RuntimeException, which skips the catch, does not leave a stale entry. A second or third call is harmless, because the identity check only removes the entry that belongs to this call.

Progress needs its own guard. Runnables posted before the cancel may still be waiting in the main looper. `postProcess` therefore gets the `Call`, and its runnable returns early when `call.isCanceled()` is true. `cancel` is normally called on the main thread and sets the flag synchronously, so every progress runnable that runs after it sees the flag. Success and failure runnables need no such check, because they are only posted after `finish` has said the call can no longer be canceled through this class.

Take an example. Say `file` is a list file, `bReplace` is true, the body is 40000 bytes, and `cancel(file)` is called after three reads of 8192 bytes. Today there is no way to call it: the loop runs to 40000, `list.json.tmp` is renamed over the file, and `onSuccess(40000)` follows about five progress posts. With the new lines, the next `in.read` throws because the call is canceled. The catch deletes the tmp file, `finish` returns false, and no `onFailed` is posted. The queued `onProcess` calls for 8192, 16384 and 24576 are dropped if they have not run yet. `cancel` returns true, and the old file keeps its content.

A second example: `cancel(file)` is called after `onSuccess` has already been posted. `finish` has already removed the entry, so `cancel` finds nothing and returns false, and `onSuccess` is delivered as it is today.

There are some edge cases. Without `bReplace`, a canceled download leaves its partial data at `file`, the same as an ordinary failure does today. I will document this rather than change it, since the catch deliberately deletes only the tmp file. A second download started for the same path while one is running takes over the map entry. `cancel` then reaches only the newer one, and the older one runs on and reports as before. I keep this because canceling the older one automatically would change what current callers get. A malformed url never registers anything, so `cancel` for that file returns false. If some other code cancels a call, for example through the dispatcher, the download also goes silent. That seems right for an explicit cancel.

Calling `file.getPath()` up front means a null `file` now fails synchronously instead of on the dispatcher thread. The manager always passes real files, so this does not matter in practice. The three existing entry points keep their signatures and void return, so every current call compiles and behaves the same when nobody cancels.

Comments need care. The class comment gains a sentence about cancel. The new field and the two helpers get their own docs, and the `finally` comment now says it also unregisters the call. The remark that listener calls are always posted through the handler stays true. The remark that a non-2xx response ends in the catch also stays true; only its `onFailed` is now gated by `finish`, which answers true unless a cancel got there first.

A test should use a local server that streams a slow body. It should cancel mid-stream and assert four things: no `onSuccess` or `onFailed` arrives, no `onProcess` arrives after the cancel, the tmp file is gone, and the pre-existing target still has its old bytes. A second test should cancel after completion and assert that `cancel` returns false and that `onSuccess` still arrives. A third should cancel before any response and check that `onFailure` stays silent.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -20,6 +21,7 @@
 /**
  * 文件下载: 网络和写文件在 OkHttp 的子线程, 回调在主线程; 所在目录由调用者 (DownloadManager) 先建好
  * bReplace 为 true 时先下到 file.tmp, 成功后替换 file; false 时直接写 file
+ * cancel(File) stops the download to that file; a canceled download reports nothing afterwards.
  */
 public class DownloadUtil {
     /**
@@ -37,6 +39,11 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * In-flight calls keyed by target file path, so cancel(File) can reach them. Guarded by
+     * synchronizing on the map itself. A later download to the same path takes over the entry.
+     */
+    private final Map<String, Call> calls = new HashMap<>();
 
     public interface OnDownloadListener {
         // fileSize: 服务器给出的文件大小 (Content-Length)
@@ -66,6 +73,38 @@
 
     public void downloadOEMServerList(String url, File file, boolean bReplace, Map<String, String> headers, OnDownloadListener listener) {
         download(url, file, bReplace, headers, listener);
+    }
+
+    /**
+     * Cancels the download currently registered for file. A canceled download calls its listener
+     * no more, not even onFailed, and progress already posted but not yet run is dropped. With
+     * bReplace the tmp file is deleted and an existing file keeps its old content; without it a
+     * partial file stays at file. Returns false when no download to file is in flight or it has
+     * already reached its end.
+     */
+    public boolean cancel(File file) {
+        synchronized (calls) {
+            Call call = calls.remove(file.getPath());
+            if (call == null) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters call once it reaches its end. Returns true when it may still report, false when
+     * it was canceled. After a true result cancel(File) can no longer reach this call. Safe to
+     * call more than once.
+     */
+    private boolean finish(String key, Call call) {
+        synchronized (calls) {
+            if (calls.get(key) == call) {
+                calls.remove(key);
+            }
+            return !call.isCanceled();
+        }
     }
 
     /**
@@ -86,10 +125,18 @@
             postFailed(url, e.toString(), listener);
             return;
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        final String key = file.getPath();
+        final Call downloadCall = client.newCall(builder.build());
+        // Registered before enqueue, so even an immediate onFailure finds its own entry.
+        synchronized (calls) {
+            calls.put(key, downloadCall);
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(url, e.toString(), listener);
+                if (finish(key, call)) {
+                    postFailed(url, e.toString(), listener);
+                }
             }
 
             @Override
@@ -116,11 +163,15 @@
                             current += len;
                             // Posts once per read of up to 8192 bytes, so a 1 MB body posts at
                             // least 128 progress messages.
-                            postProcess(current, total, listener);
+                            postProcess(current, total, call, listener);
                         }
                     }
                     // The streams are closed by this point, so the tmp file is complete before it
-                    // takes the final name.
+                    // takes the final name. A cancel that lands before finish keeps the old file;
+                    // after it, cancel returns false and the download reports as usual.
+                    if (!finish(key, call)) {
+                        throw new IOException("Canceled");
+                    }
                     if (bReplace && !out.renameTo(file)) {
                         throw new IOException("rename " + out + " failed");
                     }
@@ -133,9 +184,14 @@
                         // file.
                         out.delete();
                     }
-                    postFailed(url, e.toString(), listener);
+                    // A canceled download stays silent.
+                    if (finish(key, call)) {
+                        postFailed(url, e.toString(), listener);
+                    }
                 } finally {
-                    // Runs on every path, including the non-2xx one.
+                    // Runs on every path, including the non-2xx one, and also unregisters the
+                    // call when a RuntimeException skips the catch.
+                    finish(key, call);
                     response.close();
                 }
             }
@@ -151,10 +207,14 @@
         });
     }
 
-    private void postProcess(final long current, final long total, final OnDownloadListener listener) {
+    private void postProcess(final long current, final long total, final Call call, final OnDownloadListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Progress queued before a cancel is dropped here, on the main thread.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onProcess(current, total);
             }
         });
